Cover grid crashes or hides covers when a model has no size

The cover grid sizes each cover from the width and height the model carries. Some covers come without usable dimensions. If the width is 0, binding the cover throws a divide-by-zero and the list crashes. If the height is 0 or negative, the cover gets a zero or negative height and cannot be seen or tapped.

Covers whose model has no usable size should still appear. They can start at a neutral square shape and then take the picture's real proportions once it has loaded. Covers with valid dimensions should look exactly as they do now.

The holder sizes each cover in `resetLayoutParams`. It takes half of the screen width, less three paddings, and derives the height as `width * model.getHeight() / model.getWidth()`. Every cover depends on the model carrying a sensible width and height. Nothing checks that. A model with width 0 makes the integer division throw an ArithmeticException inside `onBindViewHolder`, which takes down the whole list. A model with height 0 gives `params.height = 0`, so the cover has no area: it is neither visible nor tappable. A negative value, which is unlikely but not ruled out, yields a negative height. That is not a valid layout size either.

Take a 1080 px screen with the 30 px padding from the existing example comment. Width is 495. A 720 by 1280 model gives 880 today and must still give 880. A model of 0 by 0 throws today. A model of 720 by 0 gives height 0 and an invisible cell.

I want the cell to get a usable shape immediately and then the right shape once the real proportions are known. When the model has no size, the only other source of proportions is the picture itself. Glide already loads it into `coverIv` in `setData`, so I attach a request listener to that same load and resize the cell from the drawable's intrinsic width and height in `onResourceReady`. Until then the cell is square, which is the least surprising placeholder for a two-column grid. With the 1080 px example the square is 495 by 495. If the loaded picture is 360 by 640, the cell then becomes 495 by 880, the same shape a correct 720 by 1280 model would have produced.

A simpler idea is to fall back to a fixed ratio and stop there. That removes the crash, but every size-less cover would stay square even when its picture is tall, and the grid would visibly crop or letterbox those covers. A second option is to skip such items. That would shift positions relative to the list that is copied into MakeActivity, so a tap would open the wrong entry. Using the picture's own size is the smallest approach that keeps both the layout and the positions honest.

One subtlety decides whether the intrinsic size is worth anything. When Glide loads into an ImageView, it applies a transformation that matches the view's scale type by default. If the cover view uses a cropping scale type, which it probably does for a grid like this, the delivered drawable would already be cropped to the square placeholder. Its intrinsic size would then just repeat the square. So for size-less covers I call `dontTransform()` on the request. Glide then keeps the decoded picture's proportions, only downsampled, and the view's scale type still decides how it is drawn. Covers with a valid model size keep today's request unchanged, with no listener and no `dontTransform()`, so their rendering does not change at all.

Recycling is the main edge case. A holder can be rebound to a different cover while the previous picture is still loading. Starting a new load into the same view normally cancels the old request, but I do not want correctness to rest on that timing. The listener captures the model it was created for and only resizes if `ViewHolder.this.model` is still that same instance. A late callback for a cover that has scrolled away therefore cannot reshape a cell that now shows something else. The listener returns false in both callbacks, so Glide still sets the drawable and any error handling stays as it is.

To make `resetLayoutParams` usable from both places, I change its private signature from the unused `boolean remain` to the source width and height. `setData` passes the model's dimensions and the listener passes the drawable's. Inside, the height defaults to the width, which gives a square. The ratio is applied only when both values are positive, so a drawable reporting -1 for its intrinsic size, as colour drawables do, also lands on a square instead of a negative height. I compute the product in long before dividing, so very large dimensions from a server cannot overflow the int multiplication. For the normal 720 by 1280 case the result is still 880. The method is private, so no other file depends on the old signature.

A small `hasValidSize` helper states the "both dimensions positive" rule once. It decides whether the request needs the listener and `dontTransform()`. `resetLayoutParams` applies the same rule to whatever numbers it receives, so a model with a valid size never goes down the fallback path and vice versa.

The click handling is untouched. It still reads `model` and `adapter` at click time and still passes `getAbsoluteAdapterPosition()` with a copy of the list. The constructor that `ItemFragment` calls with just the list is also unchanged, so that caller keeps compiling and behaving as before.

The change needs new imports: `Drawable`, `Nullable` for the exception parameter of `onLoadFailed`, and from Glide `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform, the annotation library the file already uses, or Glide, which the file already calls. The listener has to be an anonymous class rather than a lambda, because `RequestListener` declares two methods. I name its `Object` parameter `source` so it does not read like the holder's `model` field.

The class comment says covers are scaled to keep the model's aspect ratio. That stays true for covers with a size but now needs a sentence about the square start and the switch to the picture's proportions. The worked example inside `resetLayoutParams` still holds numerically. I rephrase it in terms of source width and height, since the numbers no longer always come from the model, and add the square case alongside it.

A test should pin down four things. First, a model of 720 by 1280 on the example screen still yields 495 by 880. Second, a model of 0 by 0 and a model of 720 by 0 bind without throwing and yield 495 by 495. Third, an `onResourceReady` with a 360 by 640 drawable then turns that cell into 495 by 880. Fourth, a callback arriving after the holder has been rebound to another model leaves the cell's size alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of cover images, two per row, each sized to the screen width and scaled to keep the
- * model's aspect ratio. On bind the adapter hands each holder its model and itself. The holder
+ * model's aspect ratio. When a model carries no usable width or height, the cover starts out square
+ * and takes the loaded picture's own proportions once it arrives. On bind the adapter hands each
+ * holder its model and itself. The holder
  * keeps both so that its click listener, set once at creation, can open MakeActivity with the
  * holder's position and a copy of the adapter's whole list.
  */
 package com.dravato.face.base.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +28,11 @@
 import com.dravato.face.util.ScreenUtils;
 import com.dravato.face.widgets.RoundImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,19 +95,47 @@
         public void setData(ItemCoverModel model,CoverAdapter adapter){
             this.model = model;
             this.adapter = adapter;
-            resetLayoutParams(false);
-            Glide.with(AppLoader.applicationContext).load(this.model.getCoverUrl()).into(coverIv);
+            final ItemCoverModel bound = model;
+            resetLayoutParams(model.getWidth(), model.getHeight());
+            RequestBuilder<Drawable> request = Glide.with(AppLoader.applicationContext).load(this.model.getCoverUrl());
+            if (!hasValidSize(model)) {
+                // Keep the picture's own proportions so its intrinsic size can stand in for the
+                // missing model size; the view's scale type still decides how it is drawn.
+                request = request.dontTransform().listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The holder may have been rebound to another cover while this one loaded.
+                        if (ViewHolder.this.model == bound) {
+                            resetLayoutParams(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        }
+                        return false;
+                    }
+                });
+            }
+            request.into(coverIv);
         }
 
+        private static boolean hasValidSize(ItemCoverModel model){
+            return model.getWidth() > 0 && model.getHeight() > 0;
+        }
 
-        private void resetLayoutParams(boolean remain){
+        private void resetLayoutParams(int sourceWidth, int sourceHeight){
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverIv.getLayoutParams();
             int padding = DensityUtil.dip2px(AppLoader.applicationContext, 10);
             int allWidth = ScreenUtils.getScreenWidth(AppLoader.applicationContext) - padding * 3 ; //屏幕宽度 -3个边框宽度
             // Example: with a 1080 px screen and a 30 px padding, allWidth is 990 and width is
-            // 495. A 720 by 1280 model then gives height 495 * 1280 / 720 = 880.
+            // 495. A 720 by 1280 source then gives height 495 * 1280 / 720 = 880. Without a
+            // usable source size the cover stays square at 495 by 495.
             int width = allWidth / 2 ;
-            int height = width * model.getHeight() / model.getWidth();
+            int height = width;
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                height = (int) ((long) width * sourceHeight / sourceWidth);
+            }
             params.width = width;
             params.height = height;
             coverIv.setLayoutParams(params);
